When the background lookup started for a freshly generated id fails, nothing tries again. This happens when the content provider call throws, returns no bundle, or returns an empty payload. The id stays in the store without the server time and expiry values. They are only filled in if a later call happens to issue another id and its lookup works.

The asynchronous path should retry a failed lookup a few times, waiting longer between each try. It should give up quietly once a newer id has replaced the one being looked up. The synchronous fetch should keep its single-attempt behaviour.

Today `fetchAsync` generates a random id, stores it with `store.saveId`, and submits one task to a single-thread executor. That task calls `fetch`, which calls `queryProvider` exactly once. `queryProvider` sets a local `success` flag only after the provider bundle yields a non-empty JSON string. If the call throws, returns a null bundle, or returns an empty string, the flag stays false. The method then writes its failure log line and returns. Nothing acts on that outcome, because `queryProvider` returns void and the runnable just ends. A provider that is briefly unavailable, for example while its process starts, costs the whole lookup for that id.

The cause is simply that the outcome of the attempt never leaves `queryProvider`. So the first step is to make it return the `success` flag it already computes. That flag already has the meaning I want for retries. It is true as soon as data came back, even if that data then fails to parse as JSON. A malformed payload is a provider-side problem that repeating the same call will not fix, so I do not want to retry it. A missing or empty response, or an exception from the resolver, is the kind of thing that can clear up on its own. The existing comment about the failure log being skipped once data arrives stays accurate.

I could put the retry loop into the public `fetch` itself. But `fetch` is public and synchronous, and any caller that uses it directly would suddenly block for seconds of backoff. I leave `fetch` as a single attempt that ignores the new return value, so its behaviour is unchanged. The retrying lives in a new private method that only the asynchronous runnable uses. The runnable already runs on the dedicated executor, so sleeping there blocks only that worker thread, never the caller of `fetchAsync`. The caller I know of reads the returned id right away, and that still works because `fetchAsync` still returns `newId` before any network work happens.

I also considered moving the executor to a scheduled executor and rescheduling each attempt instead of sleeping. That would change how the shared `executor` field is built, for little gain. The pool allows one thread, and lookups are rare. A simple loop with `Thread.sleep` and a doubling delay is easier to reason about. I use four attempts with an initial delay of one second, so the waits are 1000, 2000 and 4000 milliseconds. The worst case is about seven seconds of waiting plus the four calls themselves.

There is one interaction to handle. If `fetchAsync` runs again while an older id is still retrying, the new task queues behind the old one on the single thread. Lookups for the stale id are then pointless, because the store now holds a different id. I keep a volatile static field holding the id issued by the most recent `fetchAsync` call, and set it right after `saveId`. The retry loop checks it before every attempt and stops as soon as it no longer matches. That way a superseded loop gives up after at most one more sleep, and the newer task gets the thread. Volatile is enough, because only a single value is published and read.

Interruption needs care too. If the executor's thread is interrupted during a sleep, I restore the interrupt flag and stop, rather than swallowing it and hammering the provider. Failed attempts keep writing the existing failure log line once each. That gives a visible trace per attempt without adding new messages.

Example one: the provider returns a null bundle on the first call and a valid JSON string on the second. Today `queryProvider` logs failure, `saveServerTimes` is never called for that id, and the task ends. With the new lines, the first attempt returns false and the loop sleeps 1000 ms. The second attempt parses the JSON and calls `store.saveServerTimes` with the returned values, then the loop returns.

Example two: ids A and then B are issued in quick succession while the provider is down. A's loop fails its first attempt and sleeps. Then it sees that the pending id is now B and returns without calling the provider again. B's task then starts and makes its own up to four attempts.

A test should pin down several cases. A null bundle, an empty string, and a thrown exception each lead to further attempts, up to four in total. A non-empty but malformed JSON string leads to no retry. A successful response stops the loop at once. Issuing a newer id stops an older loop before its next attempt. Direct calls to `fetch` still make exactly one provider call. Another check is that `fetchAsync` still returns the stored id right away and that `saveId` is still called before any provider call.

@@ -18,13 +18,18 @@
 import org.json.JSONObject;
 
 public class RemoteIdFetcher {
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     private static ExecutorService executor = null;
+    // Id issued by the most recent fetchAsync call; retry loops for older ids stop once it changes
+    private static volatile String pendingId = null;
 
     public static void fetch(Context context, String id, IdStore store) {
         queryProvider(context, id, store);
     }
 
-    private static void queryProvider(Context context, String id, IdStore store) {
+    private static boolean queryProvider(Context context, String id, IdStore store) {
         boolean success = false;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 227));
@@ -67,11 +72,13 @@
         if (!success) {
             AdLog.info(StringDecoder2.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 72));
         }
+        return success;
     }
 
     public static String fetchAsync(Context context, IdStore store, long nowMs) {
         String newId = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveId(newId, nowMs);
+        pendingId = newId;
         if (executor == null) {
             executor = new ThreadPoolExecutor(
                     0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<>()
@@ -80,9 +87,37 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                fetch(context, newId, store);
+                fetchWithRetry(context, newId, store);
             }
         });
         return newId;
     }
+
+    /**
+     * Queries the provider for the given id, retrying with a doubling delay while the provider
+     * gives no usable response. Stops early when a newer id has been issued or the thread is
+     * interrupted. A response that arrives but cannot be parsed is not retried.
+     */
+    private static void fetchWithRetry(Context context, String id, IdStore store) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!id.equals(pendingId)) {
+                // A newer id has replaced this one; its own task performs the lookup
+                return;
+            }
+            if (queryProvider(context, id, store)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoffMs *= 2;
+        }
+    }
 }
